The packet encoder does not report the same length that it actually sends. The length field on the wire is always taken from the data. The debug line, however, prints whatever length the caller left on the packet, before that length is recomputed. When the data is null or empty, the encoder writes a zero length but leaves the packet's length untouched, so the `tx` listener can see a non-zero length for a packet that went out with none. The debug output and the listener should always show the length that was really written, in every case.

Today `encode` works in a fixed order. It prints the debug line first, then writes the four header fields, and only then looks at the data. In the non-empty branch it checks the size, casts it to a short, stores it back with `pkt.setUiParaLength(len)`, and writes the length and the body. The comment above the debug print admits the problem: it shows the length set by the caller before it is recomputed. The packet's length is put right only on that one path.

That leaves two cases where the reported length differs from the one on the wire. The first is any packet whose caller-set `uiParaLength` differs from `data.length`. Its debug line shows the stale value. The bytes and the listener get the correct one, because the setter runs before `connectionListener.tx`.

The second case is worse. When `getData()` returns null or an empty array, the `else` branch writes `ByteUtil.getHexBytes((short) 0)` but never touches the packet. Take a packet with null data and `uiParaLength` left at 5. The debug line says "长度=5", the wire carries length 0 and no body, and the listener receives a packet whose `getUiParaLength()` is still 5. The comment in the other branch says the packet is updated so the listener sees it, and that promise silently fails here.

The cause is that the length is settled too late and in only one branch. The clean fix is to work it out once, at the top of `encode`, before anything is logged or written. I take `data.length`, or 0 for null data. I reject anything above 0xFFFF with the same `EncoderException` and the same message. Then I cast to short and call `pkt.setUiParaLength(len)` unconditionally. After that, the existing debug print needs no change of its own: it still reads `pkt.getUiParaLength()`, but that value is now the real one. The misleading comment goes, replaced by one that says why the length is computed first.

I considered a smaller fix: just add `pkt.setUiParaLength((short) 0)` in the `else` branch and move the print below the body. That would scatter the length logic further and separate the debug output from the start of the message. Computing the length up front keeps one source of truth, and it also lets the write section collapse. Every packet writes `ByteUtil.getHexBytes(len)`, and only a non-empty packet then writes `data`. For empty data that still produces a zero-length field and no body, and for non-empty data it produces the same length-then-body bytes as before. The wire format, which the decoder depends on, does not change at all.

The oversized case moves earlier. The check now runs before the header is written rather than after, and it still runs before the packet is mutated. So an oversized packet keeps the caller's length as before, and the exception text is unchanged. As far as I know, `MessageToByteEncoder` releases the buffer when `encode` throws, so writing nothing versus a partial header made no difference to what reaches the channel. Throwing before the first write is simply tidier.

Some edge cases. A length of exactly 0xFFFF still passes and becomes the short -1. That is what happens today, and the unsigned reading on the wire is correct. Since `uiParaLength` is a short, the debug line shows negative numbers for data above 32767, just as the listener always has. I leave that alone, because changing the field type would ripple into callers. An empty, non-null array and a null array now behave identically: length 0 on the packet, the wire, the print and the listener.

The caller-visible difference is that after a write, a packet with null or empty data now reports `getUiParaLength()` as 0 instead of whatever the caller set. The debug line also shows the recomputed value instead of the caller's. Nothing else moves: the header fields, their order and widths, the heartbeat exclusion in the debug print, and the listener call at the end all stay. The comment at the callback gets a short note that the packet now carries the written length.

A test in the existing decoder test could push a packet through an `EmbeddedChannel` built on `PacketEncoder`. The packet would have null data and a preset `uiParaLength` of 5. The test should then assert three things: the outbound buffer holds 16 bytes with a zero length field, the listener's `tx` receives a packet reporting length 0, and the decoder reads it back with an empty body. A second case should pass a packet with three data bytes and a preset length of 10, and check that both the wire and the listener show 3.

@@ -35,7 +35,19 @@
 
 	@Override
     protected void encode(ChannelHandlerContext ctx, Packet pkt, ByteBuf buf) {
-    	// This debug line shows the length set by the caller, before it is recomputed below.
+		// The length comes from the data, not from the packet's field. It is settled before anything
+		// is logged or written, and the packet is updated in every case, so the debug line, the wire
+		// and the listener all show the same length. Null or empty data counts as zero.
+		byte[] data = pkt.getData();
+		int dataLength = (data == null) ? 0 : data.length;
+		// The 16-bit length field holds at most 65535, so larger data fails the write instead of
+		// being sent with a wrong length.
+		if (dataLength > 0xFFFF) {
+			throw new EncoderException("payload of " + dataLength + " bytes exceeds the 16-bit length field");
+		}
+		short len = (short) dataLength;
+		pkt.setUiParaLength(len);
+
     	if (Global.IS_DEBUG)
 		if (pkt.getUiMsgId() != MsgId.MSG_C_HEART_BEAT) {
 			System.out.println(tag + "----------------encode发出---------------" + "消息ID=" + pkt.getUiMsgId() + "--长度=" + pkt.getUiParaLength());
@@ -49,26 +61,15 @@
 		buf.writeBytes(ByteUtil.toHH(pkt.getUiAppPrivate()));
 		buf.writeBytes(ByteUtil.getHexBytes(pkt.getUwReserved()));
 
-		byte[] data = pkt.getData();
 		// 填充 数据内容：dataLength及数据
-		if (data != null && data.length > 0) {
-			// The length comes from the data, not from the packet's field. The packet is updated
-			// so the listener sees it. The 16-bit length field holds at most 65535, so larger data
-			// fails the write instead of being sent with a wrong length.
-			if (data.length > 0xFFFF) {
-				throw new EncoderException("payload of " + data.length + " bytes exceeds the 16-bit length field");
-			}
-			short len = (short) data.length;
-			pkt.setUiParaLength(len);
-
-			buf.writeBytes(ByteUtil.getHexBytes(len));
+		// Null or empty data sends a zero length and no body.
+		buf.writeBytes(ByteUtil.getHexBytes(len));
+		if (dataLength > 0) {
 			buf.writeBytes(data);
-		} else {
-			// Null or empty data sends a zero length and no body.
-			buf.writeBytes(ByteUtil.getHexBytes((short) 0));
 		}
 
 		// 回调，如有必要。
+		// The packet already carries the length that was written above.
 		connectionListener.tx(ctx.channel(), pkt);
     }
 }
